The launcher tests stop at the first book the user picks. Nothing checks what happens when a second book is chosen while the first is still playing. Nothing checks that a new screen bound to the playing service resumes at the right point in the chapter. Each player test also checks only half of the panel's labels, and the two tests check different halves. Row 0 of the grid is never checked. The suite should cover switching books and keeping the elapsed time across screens. Every player test should check the whole panel, so a label that goes stale or never gets filled is caught.

The suite has four cases. The grid test checks the adapter count and the labels of rows 1 and 3. The failure test checks the log line, the hidden loading bar and the missing adapter. The pick test taps row 0 and checks playback. The rebuild test taps row 1 and opens a second MainActivity against the playing service. Everything after the first tap describes one book playing from the start. The only clock movement is the five-second idleFor in the pick test.

The panel is checked unevenly. The pick test reads livroNomeGrande and livroCapitulos. The rebuild test reads livroNome and livroCapitulosGrande. So the small name and large chapter labels are never checked after a tap, and the large name and small chapter labels are never checked after a rebuild. A regression where the rebuild path fills only some of the views, or the tap path fills the others, would pass. Both tests also check tempo_media_fim, so the length label belongs with the same group.

I want one private helper, assertPanel, in the test class. It takes the activity, the book name, the chapter line and the length. It asserts both name views, both chapter views and tempo_media_fim. The pick test then checks "Rute", "Capítulo 1 de 4" and "5:12" on all five views. The rebuild test checks "Jonas", "Capítulo 1 de 4" and "3:21" on all five. Every assertion those tests make today is still made, on the same view and with the same value, so nothing is loosened. The comments about 312 s and 201 s stay above the calls they explain.

The helper reads livroNome through the activity. Grid rows carry a view with the same id. The rebuild test already does this lookup on an activity whose grid is filled, and it gets the panel's view, so the pick test's activity probably resolves it the same way. If it does not, the helper fails loudly rather than passing by accident.

The first new case is switching books. It launches, taps row 0, waits for PLAYING, and moves the looper clock five seconds until the elapsed label reads "0:05". This mirrors the end of the pick test, so the Rute chapter is known to be running. Then it taps row 1. I wait until tempo_media_fim reads "3:21" instead of waiting on MediaService.state. The state is already PLAYING before the tap, so waiting on it would pass before the switch happens. The length label only becomes "3:21" once the service has loaded the Jonas chapter.

After that the test asserts that the state is PLAYING again, that the whole panel shows Jonas, and that the elapsed label goes back to "0:00". Today nothing would catch the Rute name staying in the top bar, or the old position carrying into the new chapter. I leave out assertPlaying for the Jonas audio. The test body does not know that address, and the "3:21" length already shows the new chapter was loaded.

The second new case is a rebuild with time on the clock. It taps row 1, waits for PLAYING, and idles five seconds until the first activity shows "0:05". Then it opens a second MainActivity and idles the looper. The new activity must show "0:05" in tempo_media_inicio, read from the service's position rather than starting at zero. MediaService.state must still be PLAYING after the bind, because binding a second activity must not stop or restart playback. The full panel for Jonas is checked through the helper as well.

The existing rebuild test gains one more visibility check. The pick test shows that btn_media_pause is visible after a tap, and the rebuild test only checks btn_media_pause_topo. A rebuilt panel should show both pause buttons. Checking only the top one would miss a large panel that comes back with its play/pause toggle in the wrong state.

The grid test gets row 0. It should read "Rute" and "CAPITULOS: 4". The pick test shows row 0 is Rute with four chapters ("Capítulo 1 de 4"), and the row format comes from row 1's "CAPITULOS: 4". The comment about four entries and the live stream in row 3 stays true. Row 2 stays unchecked because nothing in the file says what it holds.

The failure test gains an assertion that painelPlayer is hidden. With no catalog there is nothing to tap and no service playing, so the panel should stay down just as the grid test shows before any tap. This pins that the error path does not open the player.

As an example, take the switching case. Today, after tapping row 1 over a playing Rute, nothing is asserted. With the new case, the five panel views must read "Jonas", "Jonas", "Capítulo 1 de 4", "Capítulo 1 de 4" and "3:21", and the elapsed label must read "0:00" rather than "0:05". In the time-carrying rebuild, a second activity that started its label at zero would today go unnoticed. Under the new case it times out waiting for "0:05".

The file's header comment lists what the tests cover, and so does the class comment, so the header gains the two new scenarios and the class comment gains switching books. The Host rule still builds a fresh backend, audio registration and service before each test. The new cases therefore start from a clean service like the others, and no Host behaviour has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen against the local backend. The tests cover the grid built from the
- * catalog, a failed catalog request, picking a book, and a second MainActivity bound to a service
- * that is already playing. A new Host rule runs before each test, so the backend, the registered
- * audio and the bound service are ready before the test body.
+ * catalog, a failed catalog request, picking a book, picking a second book while the first plays,
+ * and a second MainActivity bound to a service that is already playing, both at the start of a
+ * chapter and partway through it. A new Host rule runs before each test, so the backend, the
+ * registered audio and the bound service are ready before the test body.
  */
 package ag.uny.ouvindoabiblia;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Opening the app, picking a book, and coming back to a playing app. */
+/** Opening the app, picking a book, switching books, and coming back to a playing app. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,6 +43,8 @@
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerViewLivros)).getAdapter().getItemCount());
         assertFalse(visible(activity.findViewById(R.id.requestLoading)));
         assertFalse(visible(activity.findViewById(R.id.painelPlayer)));
+        assertEquals("Rute", text(host.row(0), R.id.livroNome));
+        assertEquals("CAPITULOS: 4", text(host.row(0), R.id.totalCapitulos));
         assertEquals("Jonas", text(host.row(1), R.id.livroNome));
         assertEquals("CAPITULOS: 4", text(host.row(1), R.id.totalCapitulos));
         assertEquals(activity.getString(R.string.play_list_livro_nome), text(host.row(3), R.id.livroNome));
@@ -59,6 +62,8 @@
         // Only the first log line under the tag is checked, and it must come from the error path.
         assertTrue(ShadowLog.getLogsForTag(AppController.TAG).get(0).msg.startsWith("onErrorResponse"));
         assertFalse(visible(activity.findViewById(R.id.requestLoading)));
+        // Nothing can be picked, so the player panel stays down.
+        assertFalse(visible(activity.findViewById(R.id.painelPlayer)));
         // When the catalog never arrives, no adapter is ever set.
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerViewLivros)).getAdapter());
     }
@@ -72,16 +77,33 @@
 
         // The chapter address from the catalog with ".mp3" added, matching what Host registered.
         host.assertPlaying(Host.BACKEND + "audio/rute/1.mp3");
-        assertEquals("Rute", text(activity, R.id.livroNomeGrande));
-        assertEquals("Capítulo 1 de 4", text(activity, R.id.livroCapitulos));
         // The chapter's 312 s length shown as m:ss.
-        assertEquals("5:12", text(activity, R.id.tempo_media_fim));
+        assertPanel(activity, "Rute", "Capítulo 1 de 4", "5:12");
         assertTrue(visible(activity.findViewById(R.id.btn_media_pause)));
 
         // Moving the looper's clock on by 5 s advances the shadow player's position; the elapsed
         // label follows once the panel updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.waitUntil(() -> text(activity, R.id.tempo_media_inicio).equals("0:05"));
+    }
+
+    @Test
+    public void pickingAnotherBookReplacesThePlayingOne() {
+        final MainActivity activity = host.launch();
+        host.tap(0);
+        Host.waitUntil(() -> MediaService.state == MediaService.PlayerStates.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitUntil(() -> text(activity, R.id.tempo_media_inicio).equals("0:05"));
+
+        // The state is already PLAYING, so wait on the length label, which only reads 3:21 once
+        // the service has loaded the new chapter.
+        host.tap(1);
+        Host.waitUntil(() -> text(activity, R.id.tempo_media_fim).equals("3:21"));
+        assertEquals(MediaService.PlayerStates.PLAYING, MediaService.state);
+        assertPanel(activity, "Jonas", "Capítulo 1 de 4", "3:21");
+        // The new chapter starts from the beginning and does not keep the old position.
+        Host.waitUntil(() -> text(activity, R.id.tempo_media_inicio).equals("0:00"));
+        assertTrue(visible(activity.findViewById(R.id.btn_media_pause)));
     }
 
     @Test
@@ -95,10 +117,35 @@
         MainActivity again = host.open(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(visible(again.findViewById(R.id.painelPlayer)));
-        assertEquals("Jonas", text(again, R.id.livroNome));
-        assertEquals("Capítulo 1 de 4", text(again, R.id.livroCapitulosGrande));
         // 201 s shown as 3:21.
-        assertEquals("3:21", text(again, R.id.tempo_media_fim));
+        assertPanel(again, "Jonas", "Capítulo 1 de 4", "3:21");
         assertTrue(visible(again.findViewById(R.id.btn_media_pause_topo)));
+        assertTrue(visible(again.findViewById(R.id.btn_media_pause)));
+    }
+
+    @Test
+    public void aNewActivityPicksUpTheElapsedTimeOfThePlayingService() {
+        final MainActivity first = host.launch();
+        host.tap(1);
+        Host.waitUntil(() -> MediaService.state == MediaService.PlayerStates.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitUntil(() -> text(first, R.id.tempo_media_inicio).equals("0:05"));
+
+        // The new panel reads the position from the service instead of starting at zero, and
+        // binding to the service does not stop or restart the chapter.
+        final MainActivity again = host.open(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitUntil(() -> text(again, R.id.tempo_media_inicio).equals("0:05"));
+        assertEquals(MediaService.PlayerStates.PLAYING, MediaService.state);
+        assertPanel(again, "Jonas", "Capítulo 1 de 4", "3:21");
+    }
+
+    /** Checks both the top bar and the large panel, which take their labels from separate views. */
+    private static void assertPanel(MainActivity activity, String book, String chapter, String length) {
+        assertEquals(book, text(activity, R.id.livroNome));
+        assertEquals(book, text(activity, R.id.livroNomeGrande));
+        assertEquals(chapter, text(activity, R.id.livroCapitulos));
+        assertEquals(chapter, text(activity, R.id.livroCapitulosGrande));
+        assertEquals(length, text(activity, R.id.tempo_media_fim));
     }
 }
